The on-request booking test covers only one path: the owner accepts one request and refuses the other. Nothing checks that the driver is told correctly when every request is refused. Nothing checks that both pending rows survive after the owner answers "no" in the accept dialog, although a comment says they do. The test is also one long method, so another owner decision could only be covered by copying forty lines. I want a second scenario in which the owner refuses both requests, and the existing scenario should also pin the "no" case.

The test file runs one long method, ownerAcceptsOneRequestAndRefusesAnother. It walks a driver through the search, detail and booking screens for spot "1", books spot "4" directly through book, switches to the owner through homeAs, and works the pending list. The owner accepts the first row and refuses the second. It then switches back to the driver and checks the booking list and the notification list. After the driver's requests, each stage opens a screen from the side menu, waits for the list adapter and reads rows with the text helper. All of that lives inline in the one test method.

That layout has two weaknesses. The first is coverage. Only the mixed outcome is exercised, so the case where the owner refuses every request is never checked. That case is where a driver is most likely to get a wrong status or a missing notification. The existing test does refuse one row, but only after the other has been accepted, and the list always still holds an accepted booking. The second weakness is that the comment "no in the confirm dialog keeps the request" is not backed by any assertion. The code clicks the negative button and moves straight on to click confirm again. If a "no" quietly removed the row, the test would notice only later and for a confusing reason, when the count wait or the address check fails.

The cause of the missing coverage is structural. Writing a second scenario today means repeating the whole driver flow: the search, the linear scan for id "1", the booking form, the completion screen checks, and the computation of from and the four-hour book call. It also means repeating the pending-list opening, the refuse-dialog handling and both list openings for the driver. So the work is partly a restructuring, so that a second test can reuse the stages, and partly the new test itself.

I want to keep the driver part where it sits. The cheapest honest change is to turn the top of the method into a private instance method, requestBothSpots, ending just after the book call. The test method then starts right after it and begins by calling requestBothSpots. The completion-screen assertions stay inside the helper. That is deliberate: both scenarios go through the same form, so both keep checking the explanation string and the "Olivia\nMartin" owner name. The helper is an instance method and not static. The test already uses searchFor, next, waitFor and book from the base class as if they were inherited members, and an instance method is safe either way. homeAs is static and already calls start and logIn, so those are fine anywhere.

The owner side gets a helper too. pendingAsOwner logs in as the owner through homeAs, taps ml_ct_pending, takes the next MPPendingBookingActivity, and waits until list_bookings has an adapter before returning the activity. Each test then reads the ListView itself from list_bookings, because both tests need the activity for no_booking and for the refuse title string. A second helper, refuse, takes the pending activity and a row. It taps bt_refuse, takes the latest AlertDialog, checks that its title equals MPPendingBookingActivity_titleRefuseBooking and clicks the positive button. This is exactly what the first test does for its last row today, so the title check is not loosened. It now runs for every refusal made through the helper. The inner refuse tap inside the synchronized block stays as it is, because it is part of the race the test sets up deliberately and is not a normal refusal.

On the driver side, bookingsOf taps ml_ct_booking on the given home, takes the next MPBookingListActivity, waits for the adapter on list_bookings and returns the list. newestNotifications taps ml_ct_notification, takes the next MPNotificationListActivity, waits for the adapter and returns the notif_toto texts of rows 0 and 1 joined by a line break. The existing comment explains why they are joined, so that order does not matter and the joined text doubles as the failure message. That comment moves into the helper's documentation so it stays true. The first test keeps its assertions exactly, including the CONFIRMED-then-REFUSED order and the contains checks on the two sentences.

For the "no" case, one assertion after the negative click is enough: the adapter count is still 2. The negative button only dismisses the dialog and starts no service call, so the check can run at once without waitFor. In the present code the count is 2 before the "no" and is not read again until the wait for a count of 1 after the accept. With the new line it is read and must still be 2. Only then does the test go on to tap confirm again and enter the synchronized block.

The new test is ownerRefusesBothRequests. It calls requestBothSpots, opens the pending list through pendingAsOwner and asserts two rows, the same as the first test. It then refuses row 0 through the helper and waits for the count to drop to 1. The first test already shows that row 0 is the form booking at "12 Rue de Bercy, 75012 Paris\nParis". So after this refusal, the remaining row 0 must read "7 Rue Cler, 75007 Paris\nParis", and that is asserted. Refusing that row too must leave the screen with no_booking visible and the list GONE, the same end state the first test checks.

Then the driver logs back in. I do not want to guess how the booking list orders two refused bookings. The first test only shows the order when one is confirmed and one refused, and that may be sorting by status rather than by time. So the new test joins the rlp_address texts of rows 0 and 1 and checks that both addresses are among them, using the joined text as the message. It also asserts "REFUSED" as the status text of each of the two rows. For notifications it uses the same contains style as the first test. It checks for the Rue Cler sentence exactly as the first test phrases it, and for the Bercy booking with "has been refused by the owner." in place of "has been accepted by the owner.". The message format already visible in the first test makes that wording the natural one.

Take the pending list after requestBothSpots as an example input. In both tests it starts with 2 rows, row 0 at Bercy and row 1 at Rue Cler. In the first test, the "no" leaves 2 rows, the accept brings the count to 1 with Rue Cler at position 0, and the final refusal empties the list. In the new test, the first refusal brings the count to 1 with Rue Cler at position 0, and the second refusal shows no_booking. On the driver's side, the first test expects statuses CONFIRMED then REFUSED. The new test expects REFUSED and REFUSED, with both addresses present in either order.

Some edge cases need care. Every lambda passed to waitFor captures rows, list, notes, pending or form, and each of these is assigned once inside its method, so each is effectively final. In the first test row is reassigned, but it is never captured by a lambda. The new test calls homeAs three times, once per user switch, as the first test does. homeAs clicks the logout entry only when it exists, so each switch logs the previous user out first. Each test probably starts with a fresh application and server under the Robolectric runner. That is what makes the new test's assumption of exactly two pending rows reasonable, and it should be kept in mind if the base class ever shares the server across tests.

Callers are not an issue. Nothing outside this class uses it, the test name stays the same, and homeAs and text keep their signatures. The file's header comment describes a single flow, so it needs a sentence about the second scenario to stay accurate. Two things should not change: the synchronized block that drives the accept race and the completion-screen assertions. Both still run exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-user flow over on-request bookings. The driver books spot "1" through the search and
+ * Runs two-user flows over on-request bookings. The driver books spot "1" through the search and
  * booking screens, and spot "4" directly through book. The owner then accepts the first and
  * refuses the second from the pending list. Finally the driver sees one confirmed and one refused
- * booking, plus matching notifications. homeAs switches users in the same app by logging out
+ * booking, plus matching notifications. A second flow makes the same two requests and has the
+ * owner refuse both, after which the driver sees two refused bookings and two refusal
+ * notifications. homeAs switches users in the same app by logging out
  * through the side menu when someone is logged in, then logging in again.
  */
 package com.solvalia.solvalia;
@@ -34,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingBookingTest extends RunningApp {
 
-    /** The driver asks for the owner's on-request spots; the owner accepts one, refuses the other; the driver sees it. */
-    @Test
-    public void ownerAcceptsOneRequestAndRefusesAnother() {
+    /**
+     * The driver, logged in, asks for both of the owner's on-request spots: spot "1" through the
+     * search and booking screens, spot "4" directly through book. Both requests stay pending.
+     */
+    private void requestBothSpots() {
         MPPreSearchActivity home = homeAs("driver@solvalia.test", "driver123");
         searchFor(home, "Gare de Lyon");
         MPSearchActivity results = next(home, MPSearchActivity.class);
@@ -63,13 +67,16 @@
         // 3,600,000 ms.
         long from = MPFilterSearch.getInstance().getFrom().getTime();
         book("4", from, from + 4 * 3600_000L); // and a request for the spot in Rue Cler
+    }
+
+    /** The driver asks for the owner's on-request spots; the owner accepts one, refuses the other; the driver sees it. */
+    @Test
+    public void ownerAcceptsOneRequestAndRefusesAnother() {
+        requestBothSpots();
 
         // The owner can log in only after homeAs has logged the driver out through the side menu.
-        MPPreSearchActivity ownerHome = homeAs("owner@solvalia.test", "owner123");
-        ownerHome.findViewById(R.id.ml_ct_pending).performClick();
-        MPPendingBookingActivity pending = next(ownerHome, MPPendingBookingActivity.class);
+        MPPendingBookingActivity pending = pendingAsOwner();
         ListView rows = (ListView) pending.findViewById(R.id.list_bookings);
-        waitFor(() -> rows.getAdapter() != null);
         // Two requests are pending, one from the booking form and one from book. The first row is
         // the spot booked through the form.
         assertEquals(2, rows.getAdapter().getCount());
@@ -79,6 +86,7 @@
         // "no" in the confirm dialog keeps the request
         row.findViewById(R.id.bt_confirm).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
         row.findViewById(R.id.bt_confirm).performClick();
         // while the service answers, the other row's refuse is tapped: the row accepted goes away
         synchronized (server) {
@@ -92,36 +100,54 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         row = rows.getAdapter().getView(0, null, rows);
         assertEquals("7 Rue Cler, 75007 Paris\nParis", text(row, R.id.rlp_address));
-        row.findViewById(R.id.bt_refuse).performClick();
         // The remaining row's refuse opens a dialog with the refuse title, and its positive button
         // sends the refusal.
-        AlertDialog refuse = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(pending.getString(R.string.MPPendingBookingActivity_titleRefuseBooking), shadowOf(refuse).getTitle().toString());
-        refuse.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refuse(pending, row);
         // With no pending requests left, the screen shows no_booking and hides the list.
         waitFor(() -> pending.findViewById(R.id.no_booking).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
 
         // the driver: one booking confirmed, one refused, and notifications say so
         MPPreSearchActivity driverHome = homeAs("driver@solvalia.test", "driver123");
-        driverHome.findViewById(R.id.ml_ct_booking).performClick();
-        MPBookingListActivity bookings = next(driverHome, MPBookingListActivity.class);
-        ListView list = (ListView) bookings.findViewById(R.id.list_bookings);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = bookingsOf(driverHome);
         // The driver's bookings are listed with the accepted one first and the refused one second.
         View accepted = list.getAdapter().getView(0, null, list);
         assertEquals("12 Rue de Bercy, 75012 Paris\nParis", text(accepted, R.id.rlp_address));
         assertEquals("CONFIRMED", text(accepted, R.id.status));
         assertEquals("REFUSED", text(list.getAdapter().getView(1, null, list), R.id.status));
-        driverHome.findViewById(R.id.ml_ct_notification).performClick();
-        MPNotificationListActivity notifications = next(driverHome, MPNotificationListActivity.class);
-        ListView notes = (ListView) notifications.findViewById(R.id.list_notifications);
-        waitFor(() -> notes.getAdapter() != null);
-        // The two newest notifications are joined and checked with contains, so their relative
-        // order does not matter. The joined text is also the assertion's failure message.
-        String newest = text(notes.getAdapter().getView(0, null, notes), R.id.notif_toto)
-                + "\n" + text(notes.getAdapter().getView(1, null, notes), R.id.notif_toto);
+        String newest = newestNotifications(driverHome);
         assertTrue(newest, newest.contains("at 12 Rue de Bercy, 75012 Paris has been accepted by the owner."));
+        assertTrue(newest, newest.contains("at 7 Rue Cler, 75007 Paris has been refused by the owner."));
+    }
+
+    /** The driver asks for both spots; the owner refuses both; the driver sees two refusals. */
+    @Test
+    public void ownerRefusesBothRequests() {
+        requestBothSpots();
+
+        MPPendingBookingActivity pending = pendingAsOwner();
+        ListView rows = (ListView) pending.findViewById(R.id.list_bookings);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The form's request comes first; refusing it leaves only the Rue Cler request, now at position 0.
+        refuse(pending, rows.getAdapter().getView(0, null, rows));
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("7 Rue Cler, 75007 Paris\nParis", text(row, R.id.rlp_address));
+        refuse(pending, row);
+        waitFor(() -> pending.findViewById(R.id.no_booking).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // the driver: both bookings refused, in any order, and notifications say so
+        MPPreSearchActivity driverHome = homeAs("driver@solvalia.test", "driver123");
+        ListView list = bookingsOf(driverHome);
+        String addresses = text(list.getAdapter().getView(0, null, list), R.id.rlp_address)
+                + "\n" + text(list.getAdapter().getView(1, null, list), R.id.rlp_address);
+        assertTrue(addresses, addresses.contains("12 Rue de Bercy, 75012 Paris"));
+        assertTrue(addresses, addresses.contains("7 Rue Cler, 75007 Paris"));
+        assertEquals("REFUSED", text(list.getAdapter().getView(0, null, list), R.id.status));
+        assertEquals("REFUSED", text(list.getAdapter().getView(1, null, list), R.id.status));
+        String newest = newestNotifications(driverHome);
+        assertTrue(newest, newest.contains("at 12 Rue de Bercy, 75012 Paris has been refused by the owner."));
         assertTrue(newest, newest.contains("at 7 Rue Cler, 75007 Paris has been refused by the owner."));
     }
 
@@ -142,6 +168,47 @@
         return home;
     }
 
+    /** The owner's pending list, opened from the side menu once the owner is logged in, with its rows loaded. */
+    private MPPendingBookingActivity pendingAsOwner() {
+        MPPreSearchActivity ownerHome = homeAs("owner@solvalia.test", "owner123");
+        ownerHome.findViewById(R.id.ml_ct_pending).performClick();
+        MPPendingBookingActivity pending = next(ownerHome, MPPendingBookingActivity.class);
+        ListView rows = (ListView) pending.findViewById(R.id.list_bookings);
+        waitFor(() -> rows.getAdapter() != null);
+        return pending;
+    }
+
+    /** Taps refuse on a pending row, checks the dialog's refuse title and sends the refusal with its positive button. */
+    private static void refuse(MPPendingBookingActivity pending, View row) {
+        row.findViewById(R.id.bt_refuse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pending.getString(R.string.MPPendingBookingActivity_titleRefuseBooking), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The driver's booking list, opened from the side menu of home, with its rows loaded. */
+    private ListView bookingsOf(MPPreSearchActivity home) {
+        home.findViewById(R.id.ml_ct_booking).performClick();
+        MPBookingListActivity bookings = next(home, MPBookingListActivity.class);
+        ListView list = (ListView) bookings.findViewById(R.id.list_bookings);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The two newest notifications, opened from the side menu of home. They are joined so they can
+     * be checked with contains, so their relative order does not matter; the joined text also
+     * serves as the assertion's failure message.
+     */
+    private String newestNotifications(MPPreSearchActivity home) {
+        home.findViewById(R.id.ml_ct_notification).performClick();
+        MPNotificationListActivity notifications = next(home, MPNotificationListActivity.class);
+        ListView notes = (ListView) notifications.findViewById(R.id.list_notifications);
+        waitFor(() -> notes.getAdapter() != null);
+        return text(notes.getAdapter().getView(0, null, notes), R.id.notif_toto)
+                + "\n" + text(notes.getAdapter().getView(1, null, notes), R.id.notif_toto);
+    }
+
     /** The text of view id, in a screen or a row. */
     private static String text(Object in, int id) {
         return ((TextView) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id))).getText().toString();
